Uploading more than one file is awkward. Each upload call sends at most one file, and every call cancels whatever the previous call still has running. Sending, say, the front and back of an ID as two calls can therefore silently drop the first one. Callers need a way to post several files under one field in a single request, with one set of callbacks. Existing single-file uploads must keep working exactly as today.

Today `upload` builds a `RequestParams` from the string map and, when both `filekey` and `file` are non-null, adds exactly one file part before posting. Before that, it cancels everything on the shared `client` and replaces it with a fresh `AsyncHttpClient`. Only the most recent call is live. The authentication screen uploads two images by calling `upload` twice in a row with the same listener. The second call's `cancelAllRequests(true)` runs while the first request is probably still in flight, so the first image can be lost. There is no way to send both in one request, because the method only accepts a single `File`.

I could drop the cancellation instead, but the code deliberately keeps only the latest upload live. Recreating the client is also what stops the Authorization header from piling up, so I leave that alone. Overloading `upload` with a `File[]` parameter looks natural, but a caller passing a literal `null` for the file would stop compiling because the call becomes ambiguous. So I add a separately named method that takes `File[] files` and carries the existing body. `upload` becomes a one-line delegate that wraps its file as `new File[]{file}`, or passes `null` when the file is null. The listener contract, the header handling and the try/catch that turns setup errors into `onFail(null)` all live in one place and cover both entry points.

The file step inside the shared body branches on the array length. When `filekey` is null or `files` is null, or the array is empty, nothing is added and only the string fields go out, just as the single-file path did for a null file. A one-element array goes through `put(filekey, files[0])`, the same single-file call as today, so existing uploads keep the exact same multipart part. Longer arrays use the library's `put(String, File[])`, which sends each file as a part under the same key. A missing file, or probably a null element, makes the library throw while the params are built. The existing catch turns that into `onFail(null)`, which matches how a missing single file is treated today. Progress still reports through `onProgress` for the whole request, so a multi-file upload gets one combined progress stream, not one per file. The comment above the file block has to change, because it currently speaks of "the file".

Take two calls: `upload(ctx, url, params, "file", front, l)` followed by `upload(ctx, url, params, "file", back, l)`. Today, if the first request has not finished, it is cancelled and only `back` arrives. With the new method, passing `{front, back}` posts one request with two `file` parts, and `l` sees a single `onSuccess` or `onFail`. A plain `upload(ctx, url, params, "file", null, l)` still posts only the string fields, because the delegate passes a null array and the guard skips it.

A test should pin down the following. The single-file call still yields exactly one `file` part. A two-element array yields two parts under the same key. An empty or null array posts only the string fields. A nonexistent file in the array ends in `onFail(null)` rather than a crash.

@@ -39,6 +39,15 @@
      * progress; params must be non-null.
      */
     public static void upload(Context context, String url, HashMap<String, String> params, String filekey, File file, final UploadFileListener uploadFileListener) {
+        uploadFiles(context, url, params, filekey, file == null ? null : new File[]{file}, uploadFileListener);
+    }
+
+    /**
+     * Like upload, but posts every file in files as a part under the same filekey in one request,
+     * so several files share one upload and one set of callbacks. A null or empty array posts
+     * only the string fields.
+     */
+    public static void uploadFiles(Context context, String url, HashMap<String, String> params, String filekey, File[] files, final UploadFileListener uploadFileListener) {
 
         try {
             // Recreating the client also drops headers added by earlier calls, so the
@@ -61,10 +70,15 @@
                 LogUtil.e("client", "key : " + key + "  ----vale : " + params.get(key));
                 requestParams.put(key, params.get(key));
             }
-            // The file part is added only when both the key and the file are given. Otherwise only
-            // the string fields are posted.
-            if (filekey != null && file != null) {
-                requestParams.put(filekey, file);
+            // File parts are added only when the key is given and there is at least one file.
+            // Otherwise only the string fields are posted. A single file keeps the plain file
+            // part that the one-file upload has always sent.
+            if (filekey != null && files != null) {
+                if (files.length == 1) {
+                    requestParams.put(filekey, files[0]);
+                } else if (files.length > 1) {
+                    requestParams.put(filekey, files);
+                }
             }
 
             //执行请求(post提交)
